GroupBy can put deployment tasks from different groups into one. When property values contain an underscore, two different combinations, such as application "web_test" on environment "eu" and application "web" on "test_eu", are treated as the same group. The second one then vanishes from the result and its tasks count towards the first. A missing value is likewise mixed up with the text "null". Reports built on this show wrong figures without any sign of it. Tasks should share a group only when every grouped property value is equal, and groups should come back in the order they were first encountered.

The trouble sits in how a group is identified. At present process asks buildKey for a String, and buildKey appends each property value to a StringBuilder followed by an underscore. That text is then the only thing that decides whether a task joins an existing group or starts a new one. Once the values are glued together, the boundary between them is an ordinary character that the values may contain themselves, so the key no longer says where one value stops and the next begins.

Take two properties, an application and an environment, with the application sorting first. A task with "web_test" and "eu" gives the key "web_test_eu_". A task with "web" and "test_eu" gives "web_test_eu_" as well. The first creates the group map and stores its own two values in it; the second finds that map through result.get and only has the functions run on it. The caller gets one map labelled "web_test" and "eu", holding figures for both tasks, and nothing at all for the other pair. Nothing throws, so the error is silent.

Null has a similar problem. StringBuilder appends a null reference as "null", so an application "web" with no environment and an application "web" whose environment is literally called "null" both yield "web_null_". That is a rarer case, but it has the same cause: the key is built from a textual rendering and not from the values.

This matters because the widgets really do group on names. Top5DeploymentsByState groups on application name, environment, state and failure count, and Top5LongestRunningDeployments on application name and environment. Underscores are quite ordinary in such names, so a collision needs no exotic input, only two unlucky pairs.

I could choose a stranger separator or escape the underscore. A different separator only makes the collision less likely, and escaping needs its own rules plus a special marker for null. The values are already at hand as objects, so the simplest exact key is a List holding them in property order. List equality compares element by element, copes with null elements, and keeps each boundary by construction. With that, the pairs above become the lists ("web_test", "eu") and ("web", "test_eu"), which are unequal, and the result holds two maps. A list ending in null also differs from one ending in the string "null".

Once the key carries the real values, reading the fields a second time for a new group is pointless. Today process loops over propertyNames and calls Field.get again right after buildKey has done the same. I read the values once, use that list as the key, and fill the new group map from it by walking propertyNames and the list side by side. This pairing is safe because both loops iterate the same sorted set, whose order is fixed in the constructor. The group map is a separate object from the key, so functions writing their entries into it cannot disturb the lookup.

Switching the key type has a side effect on order. The result is a HashMap today, so the order in which getResult returns groups follows the hash codes of the key strings. With a list as key, the hash derives from the elements, and an enum element, which the state property probably is, uses an identity hash that can vary from one run to the next. I don't want the output order to wobble between runs, so the result becomes a linked map and groups come back as they were first processed. A caller that relied on the former arbitrary order would notice, and a widget that sorts by a figure could show ties in a different sequence; I consider the predictable order the better contract and say so at getResult.

Comparison now goes through equals rather than through the text of each value. For strings, boxed numbers and enums the two agree. They could part ways for a type that prints the same text for instances that aren't equal, which would now be split, so it is worth checking that no such field of DeploymentTaskInfo is used for grouping. Primitive fields come out of Field.get boxed, so equal numbers still land together.

Error behaviour should stay as it is. buildKey catches Exception and turns it into an IllegalArgumentException with the property name, and it runs before anything is stored. I keep that broad catch and the same message in the method that reads the values. The second catch, in process, goes away with the second read; buildKey reads the same fields first, so a failing access already surfaces there.

What else changes is small. The key parameter of executeFunctions is never used in its loop, and since its type would have to change anyway, I drop it. The class comment needs to describe the new identity rule and the order. The constructor signature, process and getResult keep their public types, so the widgets and the archive need no change.

A test should process the two underscore pairs with a counting function and expect two maps, each with its own values and a count of one. It should do the same for a null against the string "null", and check that two tasks with equal values still end up in one map with a count of two. A last case should feed several distinct groups, repeat the first one at the end, and assert that getResult lists them in order of first appearance.

@@ -1,9 +1,11 @@
 /*
  * Groups deployment task records by chosen fields and runs aggregate functions on each group. The
  * constructor resolves each property name to a field of DeploymentTaskInfo by reflection. For each
- * record, process builds a key from those field values. On the first sight of a key it creates a
- * group map holding the property values; it then lets each function update its own entry in that
- * map from the entry's previous value. getResult exposes the accumulated group maps.
+ * record, process reads those field values and uses the list of them as the key, so two records
+ * share a group only when every value is equal. On the first sight of a key it creates a group map
+ * holding the property values; it then lets each function update its own entry in that map from the
+ * entry's previous value. getResult exposes the accumulated group maps in the order in which the
+ * groups were first seen.
  */
 package com.torrotro.deployit.jcr.grouping;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +24,14 @@
 public class GroupBy {
 
     private final List<Function<?>> functions;
-    private final Map<String,Map<String, Object>> result;
+    private final Map<List<Object>, Map<String, Object>> result;
     private final Map<String, Field> fields;
     private final Set<String> propertyNames;
 
     public GroupBy(Collection<String> propertyNames, Function<?>... functions) {
-        this.result = Maps.newHashMap();
+        // Linked, so that groups keep the order in which they were first seen. The hash codes of
+        // the values must not decide it: those of enums, for one, can differ between runs.
+        this.result = Maps.newLinkedHashMap();
         this.fields = getFields(propertyNames);
         // The sorted set fixes the order of properties in the key, so equal values always give the
         // same key whatever order the names were given in; duplicate names collapse into one.
@@ -51,40 +56,44 @@
     }
 
     public void process(DeploymentTaskInfo taskInfo) {
-        String key = buildKey(taskInfo);
+        List<Object> key = readPropertyValues(taskInfo);
         Map<String, Object> item = result.get(key);
 
         if (item == null) {
-            item = Maps.newHashMap();
-            for (String propertyName : propertyNames) {
-                try {
-                    item.put(propertyName, fields.get(propertyName).get(taskInfo));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalArgumentException(String.format("Property is %s not defined in %s.", propertyName, DeploymentTaskInfo.class.getName()), e);
-                }
-            }
+            item = createItem(key);
             result.put(key, item);
         }
-        executeFunctions(taskInfo, key, item);
+        executeFunctions(taskInfo, item);
     }
 
-    private String buildKey(DeploymentTaskInfo taskInfo) {
-        StringBuilder builder = new StringBuilder();
+    private Map<String, Object> createItem(List<Object> propertyValues) {
+        Map<String, Object> item = Maps.newHashMap();
+        // The values were read in the order of propertyNames, so walking both together pairs each
+        // name with its own value.
+        Iterator<Object> values = propertyValues.iterator();
+        for (String propertyName : propertyNames) {
+            item.put(propertyName, values.next());
+        }
+        return item;
+    }
+
+    private List<Object> readPropertyValues(DeploymentTaskInfo taskInfo) {
+        List<Object> values = Lists.newArrayListWithCapacity(propertyNames.size());
         for (String propertyName : propertyNames) {
             try {
-                // For sorted properties a and b with values x and 7 the key is "x_7_". A null
-                // value appends as "null".
-                builder.append(fields.get(propertyName).get(taskInfo));
-                builder.append("_");
+                // Each value stays an element of its own and is compared with equals. For sorted
+                // properties a and b the values "x_y" and "z" differ from "x" and "y_z". A null
+                // value stays null and so differs from the text "null".
+                values.add(fields.get(propertyName).get(taskInfo));
             } catch (Exception e) {
                 throw new IllegalArgumentException(String.format("Property is %s not defined in %s.", propertyName, DeploymentTaskInfo.class.getName()), e);
             }
         }
-        return builder.toString();
+        return values;
     }
 
 
-    private void executeFunctions(DeploymentTaskInfo taskInfo, String key, Map<String, Object> data) {
+    private void executeFunctions(DeploymentTaskInfo taskInfo, Map<String, Object> data) {
         for(Function<?> f : functions) {
             // Each function reads and writes the entry under its own name. That entry lives in the
             // same map as the group's property values.
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns one map per distinct combination of property values, in the order in which the
+     * combinations were first processed.
+     */
     public Collection<Map<String, Object>> getResult() {
         return result.values();
     }
